The month calendar range helper only knows Sunday-to-Saturday weeks. It snaps the first of the month to the nearest Sunday and the last day to the nearest Saturday. Screens that show Monday-first weeks, as much of the world expects, cannot use it, and they get no matching weekday header or column position from the same utility either. The range helper should accept the day a week starts on. The weekday names should be available in that order, and a date's column in such a week should be easy to get. Existing calls must return exactly what they return today.

The range helper works on a 0-based weekday index taken from Calendar.DAY_OF_WEEK minus one. It looks up a fixed seven-entry offset table to move the start to the nearest Sunday, and a second table to move the end to the nearest Saturday. Both tables are hard-wired to one week layout. That is the whole reason a Monday-first caller cannot reuse the method: nothing about the target day is a parameter.

I first check that the two tables are one rule seen from two targets. The start table {0,-1,-2,-3,3,2,1} is "distance back to Sunday if it is at most three days, otherwise distance forward". The end table {-1,-2,-3,3,2,1,0} is the same rule aimed at Saturday, index 6. So I can replace both lookups with one small private helper, offsetToNearestDay(dayIndex, targetIndex). It computes diff = (dayIndex - targetIndex + 7) % 7 and returns -diff when diff is at most 3, and 7 - diff otherwise.

I verify this against every table entry for the Sunday case. For the start, index 4 gives diff 4 and so +3, index 3 gives -3, and index 6 gives diff 6 and so +1. For the end with target 6, index 0 gives diff 1 and so -1, index 2 gives -3, index 3 gives diff 4 and so +3, and index 5 gives +1. All fourteen entries come out identical, so the two-argument method keeps its results to the millisecond.

The new capability is an overload, getMonthCalendarRange(year, month, firstDayOfWeek). It takes the week start as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. Using Calendar's own constants, not a 0-based index or a day name, matches how the rest of the method already reads Calendar.DAY_OF_WEEK. The existing two-argument signature stays and simply delegates with Calendar.SUNDAY. Other code that calls it probably relies on the current Sunday layout, and it keeps getting exactly that.

The end target is the day before the first day of the week, (firstIndex + 6) % 7. With Sunday that is 6, Saturday. With Monday it is 0, Sunday. The rest of the method body stays as it is. It still sets the calendar to the first of the requested month and shifts DAY_OF_MONTH by the offset, relying on lenient rollover. It still resets to the first before asking for the actual maximum and fills the two Date objects in the result array.

I considered an alternative. It means keeping literal tables and adding a second pair for Monday. That handles one extra case and leaves five week starts unsupported, and it doubles the magic arrays that a reader must decode. The modular rule is shorter, covers all seven starts, and the comments can state it in words. I also considered reading Calendar.getFirstDayOfWeek() from the default locale. That would silently change the output of the existing method on some devices, which the task forbids. An explicit parameter keeps that choice with the caller.

Invalid input needs a decision. Today nothing can go out of range, because the index comes from Calendar. A caller-supplied firstDayOfWeek of 0 or 8 would otherwise produce a meaningless target index and a silently wrong range. I add a private checkFirstDayOfWeek that throws IllegalArgumentException naming the bad value. That fits the file's habit of letting clearly invalid arguments throw, as stripYearPrefix and isLengthInRange do.

A grid needs more than a range. It needs a header row in the same order and a way to place a date in its column. The DAY_OF_WEEK array is Sunday-first and public, and other code may index it, so I leave it untouched. Instead I add getWeekDayNames(firstDayOfWeek), which returns a new array rotated to start on the chosen day. I also add getDayOfWeekColumn(date, firstDayOfWeek), which returns 0 to 6 from (Calendar.DAY_OF_WEEK - firstDayOfWeek + 7) % 7. It mirrors getDayOfWeek by using a default-zone Calendar, so the day is judged the same way. Both validate their argument through the same helper. The DAY_OF_WEEK comment gets one sentence pointing to the rotated form.

Here is a concrete example with June 2024, where June 1 is a Saturday and June 30 a Sunday. Under the present lines, getMonthCalendarRange(2024, 6) looks up index 6 in the start table, giving +1 and June 2. It looks up index 0 in the end table, giving -1 and June 29. The new two-argument call gives the same two dates. The new call with Calendar.MONDAY computes diff (6 - 1 + 7) % 7 = 5 for the start, giving +2 and Monday June 3. The end target is 0, so the diff is 0 and the range ends on Sunday June 30.

A second example shows the tie rule. A month whose first day is a Thursday, with Monday weeks, gives diff 3. The range therefore steps back three days into the previous month, just as a Sunday-week month starting on Wednesday does today. A first on Friday gives diff 4 and steps forward to the Monday three days later.

For the helpers, getWeekDayNames(Calendar.MONDAY) yields Monday through Saturday followed by Sunday. getWeekDayNames(Calendar.SUNDAY) yields a copy equal to DAY_OF_WEEK. getDayOfWeekColumn on a Sunday with Calendar.MONDAY gives (1 - 2 + 7) % 7 = 6, the last column. The same date with Calendar.SUNDAY gives 0.

Tests should pin a few things. The two-argument method must match the old tables for a month starting on each of the seven weekdays, with several months to also cover each possible last weekday. The Monday June 2024 case above should be covered, along with a month whose adjusted start or end crosses into a neighbouring month and a year boundary such as January and December. The out-of-range argument 0 and 8 should throw in all three public entry points. Finally, getWeekDayNames must return a fresh array so that mutating it leaves DAY_OF_WEEK intact.

@@ -56,6 +56,7 @@
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1.
+	 * getWeekDayNames gives the same names rotated to start on another day.
 	 */
 	public static String DAY_OF_WEEK[] = {"Sunday", "Monday",
             "Tuesday",
@@ -307,6 +308,17 @@
 		return result.toString();
 	}
 	public static Date[] getMonthCalendarRange(int year, int month) {
+		// Weeks run Sunday to Saturday.
+		return getMonthCalendarRange(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like getMonthCalendarRange(int, int), but the weeks start on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY, so Calendar.MONDAY gives Monday-to-Sunday weeks; any
+	 * other value throws IllegalArgumentException.
+	 */
+	public static Date[] getMonthCalendarRange(int year, int month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Date startDate = new Date();
 		Date endDate = new Date();
 		Date result[] = {startDate, endDate};
@@ -315,11 +327,13 @@
 		// stays as set by getInstance.
 		tmpCalendar.set(year, month-1, 1);
 		int dayFirstDayOfMonth = tmpCalendar.get(Calendar.DAY_OF_WEEK)-1;
-		// Index 0 is Sunday, and the table moves to the Sunday closest to the first of the month:
-		// Monday to Wednesday step back, Thursday to Saturday step forward. For example, a month
-		// starting on a Thursday gets +3, so the range starts on the 4th; Calendar is lenient by
-		// default, so a day below 1 rolls into the previous month.
-		int offset = new int[] {0,-1,-2,-3,3,2, 1}[dayFirstDayOfMonth];
+		// Index 0 is Sunday. The start moves to the first day of the week closest to the first of
+		// the month: when that day falls up to three days earlier the range steps back, when it
+		// falls four to six days earlier it steps forward to the next one. With Sunday weeks, a
+		// month starting on a Thursday gets +3, so the range starts on the 4th; Calendar is
+		// lenient by default, so a day below 1 rolls into the previous month.
+		int firstIndex = firstDayOfWeek - 1;
+		int offset = offsetToNearestDay(dayFirstDayOfMonth, firstIndex);
 		tmpCalendar.set(Calendar.DAY_OF_MONTH, tmpCalendar.get(Calendar.DAY_OF_MONTH) + offset);
 		startDate.setTime(tmpCalendar.getTimeInMillis());
 		tmpCalendar.set(year, month-1, 1);
@@ -327,14 +341,28 @@
 		// of the requested month.
 		tmpCalendar.set(Calendar.DAY_OF_MONTH, tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		int dayLastDayOfMonth = tmpCalendar.get(Calendar.DAY_OF_WEEK)-1;
-		// Picks the Saturday closest to the last day: Sunday to Tuesday step back, Wednesday to
-		// Friday step forward. For example, a 31-day month ending on a Wednesday gets +3 and ends
-		// on the 3rd of the next month.
-		offset = new int[] {-1,-2,-3,3,2,1, 0}[dayLastDayOfMonth];
+		// Picks the last day of the week, the day before the first day of the week, closest to
+		// the last day of the month. With Sunday weeks that is Saturday: Sunday to Tuesday step
+		// back, Wednesday to Friday step forward, so a 31-day month ending on a Wednesday gets +3
+		// and ends on the 3rd of the next month.
+		offset = offsetToNearestDay(dayLastDayOfMonth, (firstIndex + 6) % 7);
 		tmpCalendar.set(Calendar.DAY_OF_MONTH, tmpCalendar.get(Calendar.DAY_OF_MONTH) + offset);
 		endDate.setTime(tmpCalendar.getTimeInMillis());
 		return result;
 	}
+	private static int offsetToNearestDay(int dayIndex, int targetIndex) {
+		// Both indexes count Sunday as 0. A target up to three days earlier is reached by stepping
+		// back; one four to six days earlier is passed over for the next one ahead.
+		int diff = (dayIndex - targetIndex + 7) % 7;
+		return diff <= 3 ? -diff : 7 - diff;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+	}
+
 	public static String unescapeHtml(String html) {
 		if (html == null) {
 			return "";
@@ -754,6 +782,30 @@
 		// zone decides which day it is.
 		return DAY_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK)-1];
 	}
+	/**
+	 * Returns a new array of the DAY_OF_WEEK names starting on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY; Calendar.MONDAY gives Monday first and Sunday last.
+	 */
+	public static String[] getWeekDayNames(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		String[] names = new String[DAY_OF_WEEK.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = DAY_OF_WEEK[(firstDayOfWeek - 1 + i) % DAY_OF_WEEK.length];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the column, 0 to 6, of the date in a week starting on firstDayOfWeek, so a Sunday
+	 * is 6 with Calendar.MONDAY and 0 with Calendar.SUNDAY; the default time zone decides the day.
+	 */
+	public static int getDayOfWeekColumn(Date d, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(d.getTime());
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 	public static String replaceIgnoreCase(String regex, String replacement, String source) {
 		Pattern p = Pattern.compile("(?i)" + regex);
 		Matcher m = p.matcher(source);
